The positioning visitor for array field elements only finds a place in the map source when the target element itself is addressed by its own subscripts. If the source only references other elements of the same array field, nothing is selected and the user is left without any position, even though the field clearly appears in the source. Callers should be able to ask for a looser mode in which a subscripted reference to any element of the same field counts as a match. The existing way of creating the visitor must keep its strict, exact-element behaviour.

Today the visitor works only on subscripted identifier references. For each one it compares the symbol name with the name of the target's data field, ignoring case. It turns the subscripts into an element index through the field's array manager and skips the node if that index is negative. Otherwise it fetches the element at that index and calls setSelection only when that element is identical to the model element. Everything else goes on to the superclass visit, whose result is returned either way.

The identity comparison is correct for the strict job, but it is the only behaviour on offer. When a user wants to jump from an array element in the editor to the source, and the source never addresses that particular element, the visitor finds nothing. Yet the same field may be referenced several times with other subscripts. For navigation, landing on a reference to the same array is much better than landing nowhere. The visitor already has everything it needs to recognise such a reference: the name check and the element lookup are done, and only the final identity test rules those nodes out.

So I want an opt-in mode. A boolean is passed at construction and stored in a final field. When it is set, the identity test is widened so that any resolved element of the matching field is accepted. The cheapest and clearest place for this is the condition that guards setSelection. With the flag off, the condition reduces to exactly the current identity comparison, so the strict behaviour cannot drift.

The existing two-argument constructor is what the positioning visitor factory calls, and it must keep compiling and keep its meaning. I turn it into a delegating constructor that passes false. The new three-argument constructor takes over the body: the call to super, the trace line and the assignment of the flag. The trace text stays the same, so anyone reading the map parser trace sees the same output as before. I also add a read-only accessor for the flag, so code that holds a visitor can tell which mode it is in without keeping track of that separately.

I considered two other routes. One is to let the mode also accept nodes whose subscripts resolve to a negative index. Those are references the array manager says address no single element, so I cannot say for sure which element, if any, they touch. The existing comment says such nodes are skipped, and I keep that in both modes, so the widened match only ever selects nodes that resolve to a real element of the field. The other route is to also catch plain, unsubscripted references to the array name in this visitor. Those are handed to the superclass without a check today, and the superclass probably has its own way of dealing with them. Taking them over here would change what the default mode does as well, so I leave that path alone.

One could also argue for a "prefer exact, fall back to any" strategy. That needs the visitor to remember whether an exact hit has already been seen and perhaps to undo an earlier selection. The selection is set while the tree is walked, and I do not want to guess how setSelection in the base class behaves when it is called more than once. With the flag on, every matching element reference calls setSelection, just as repeated references to the exact element do today. How repeated selections resolve is therefore whatever the base class already does, probably the last one wins. Callers who need the exact element simply keep using the strict mode.

An example makes the difference concrete. Take a target element of array field #A, and a map source that contains only #A(1), where #A(1) resolves to a non-negative index whose element is not the target. Under the present lines the name matches, the index is non-negative, and the fetched element differs from the model element, so no selection is made and the superclass visit result is returned. Under the new lines with the flag false the outcome is identical. With the flag true, the same node passes the widened condition and setSelection is called with it.

A second example is a reference #B(1) while the target belongs to #A. The case-insensitive name comparison fails before any index work, so no selection happens in either mode. The widened match never crosses field boundaries. The same holds for a field that is not an IDataField: the instanceof check still excludes it in both modes.

The comments have to follow the new behaviour. The class Javadoc gains a sentence about the optional looser match. The Javadoc of visit now says that either the exact element or, in the looser mode, any element of the field leads to a selection. The comment above the identity comparison currently states flatly that only the exact target element is selected, which becomes false with the flag on, so it now names the exception. The comment inside the branch is reworded to match. The debug trace after that branch is left as it is, since it reports every resolved array element regardless of whether it was selected.

Tests should pin down four things. The two-argument constructor still leaves the flag false, and the accessor reports it. In strict mode, a source that references only other elements of the field produces no selection. In looser mode, the same source produces a selection on the subscripted node. In both modes, a reference whose subscripts give a negative element index, or whose name belongs to another field, never selects.

@@ -15,12 +15,21 @@
 
 /**
  * Specific AST visitor to find the location in the map source where a given field element is used.
+ * Optionally, a reference to any element of the same array field can be accepted as a match, so
+ * that a position is found even if the target element itself is never addressed individually.
  */
 public class FieldElementPositioningVisitor extends InputPositioningVisitor<IFieldElement>
 {
 
     /**
-     * Creates a field element positioning visitor.
+     * Whether subscripted references to any element of the target's field are accepted, rather
+     * than only references to the target element itself.
+     */
+    private final boolean matchAnyElement;
+
+    /**
+     * Creates a field element positioning visitor that only selects references to the exact
+     * field element.
      * 
      * @param selectionProvider
      *            the selection provider associated with the editing control; used as a source for
@@ -31,14 +40,46 @@
     public FieldElementPositioningVisitor(ISelectionProvider selectionProvider,
         IFieldElement fieldElement)
     {
+        this(selectionProvider, fieldElement, false);
+    }
+
+    /**
+     * Creates a field element positioning visitor.
+     * 
+     * @param selectionProvider
+     *            the selection provider associated with the editing control; used as a source for
+     *            all selection events fired by the visitor.
+     * @param fieldElement
+     *            the field element to be positioned.
+     * @param matchAnyElement
+     *            <code>true</code> to also accept subscripted references to other elements of the
+     *            same field; <code>false</code> to accept only the exact field element.
+     */
+    public FieldElementPositioningVisitor(ISelectionProvider selectionProvider,
+        IFieldElement fieldElement, boolean matchAnyElement)
+    {
         super(selectionProvider, fieldElement);
+
+        this.matchAnyElement = matchAnyElement;
 
         MapParserTrace.write("Field element positioning visitor created"); //$NON-NLS-1$
     }
 
     /**
+     * Returns whether references to any element of the target's field are accepted as a match.
+     * 
+     * @return <code>true</code> if any element of the field matches, <code>false</code> if only
+     *         the exact field element matches
+     */
+    public boolean isMatchAnyElement()
+    {
+        return matchAnyElement;
+    }
+
+    /**
      * Visits an identifier reference node. If the referenced element is an array the node is
-     * compared to the target node and the member selection is set correspondingly.
+     * compared to the target node and the member selection is set correspondingly. If any element
+     * is accepted, a reference to another element of the same field also sets the selection.
      * 
      * @param naturalASTNode
      * @return the result of the superclass visit
@@ -71,12 +112,12 @@
                         FieldElement fieldElement = (FieldElement) fieldArrayManager
                             .getElement(elementIndex);
 
-                        // Identity comparison. Only the exact target element is selected, not
-                        // other elements of the same field.
-                        if (fieldElement == getModelElement())
+                        // Identity comparison. Unless any element is accepted, only the exact
+                        // target element is selected, not other elements of the same field.
+                        if (matchAnyElement || fieldElement == getModelElement())
                         {
-                            // This is the element we are looking for: set the
-                            // selection.
+                            // This is the element we are looking for, or an element of the same
+                            // field while any element is accepted: set the selection.
 
                             setSelection(naturalASTNode);
                         }
